The layout claims to draw a page of lines "optionally in per-line colours", and it keeps a colour for every line index, but nothing outside the class can ever choose one. Every line gets whatever colour the Graphics had on the first draw, so a caller cannot pick out a heading, a warning line or a link in the text it wraps.

Callers need to give chosen lines their own colour by line index, alone or as a run such as one wrapped paragraph. They also need to read a line's colour back and undo it. Colours must not carry over to the next layout after clear().

Today the per-line colour support is only half there. drawTagged keeps a Vector, vcol, of colour codes indexed by line. On the very first call it stores the Graphics colour at index 0 and remembers it as defaultcol. Whenever vcol has grown exactly to the current line index, it appends defaultcol. It then sets the Graphics colour from vcol.elementAt(curr_line), draws, and restores the original colour. Nothing else ever writes to vcol, so every entry is the same default. The class header speaks of per-line colours, but the only colour a line can ever get is the one the Graphics happened to have when the first line was drawn.

What a caller wants is a way to say "line 3 in red" after wrapping, and have drawPage honour it. The natural key is the line's index in the vector that wrap returns. justify keeps the same indices because it adds exactly one entry per line. drawTagged already computes curr_line as row plus topLine. In the paging branch of drawPage row is i and the drawn line is i + topline, so curr_line is the line index. In the short-text branch, with topline 0, it is too.

The obvious place to store the chosen colours would seem to be vcol itself. I don't think that works. vcol's entries are created lazily while drawing, and its first entry and defaultcol only exist after the first draw. A colour set before any drawing would have no default to fill the gaps below it. It would also break the "size == curr_line, append default" bookkeeping that drawTagged relies on. So I keep explicitly chosen colours apart, in a Hashtable keyed by Integer line index. Hashtable is in java.util on this platform, so the only new import sits beside Vector. vcol keeps doing exactly what it does now. The lookup then becomes: if a colour has been set for curr_line, use it; otherwise fall back to the existing vcol logic, including its rule that a row past the end of vcol keeps the current Graphics colour. The g.setColor(col) restore after drawing stays, so a coloured line never leaks its colour into the next one.

The public surface is small and uses line indices, because that is how callers already think of the vector. setLineColor(line, color) sets one line. setLineColors(first, count, color) covers a run, since one paragraph usually wraps into several consecutive lines and the caller knows where it starts. resetLineColor(line) returns a line to the default, and getLineColor(line) reads it back. A negative index is ignored by setLineColor, as no line has one. The colour is masked to 0xFFFFFF when stored. Graphics.setColor ignores the high byte anyway, and masking lets getLineColor use -1 as "no colour set" without ever clashing with a real colour. drawTagged can then use getLineColor too, so the rule lives in one place.

clear() has to drop these colours. Its comment says it starts a fresh layout because wrap and justify append without emptying. Colours set by index name lines of the old layout, and keeping them would silently colour unrelated lines of the next text. I clear the Hashtable alongside vcol and extend the comment to say so. The class header also changes. It should describe the real behaviour (default colour or a colour set by line index) and say that colours are set after wrap, since clear() discards them.

One thing to keep in mind about indices: wrap appends to align without emptying it. A program that calls clear() once and then wraps several texts therefore gets one growing vector, and line indices continue across those texts. The program probably does exactly that with its link, help, about and warning texts. That is not something the colour feature should paper over. The index a caller passes is simply the index of the line in the vector it hands to drawPage, the same number that already chooses which entry drawPage draws.

A small example. The Graphics colour is 0x000000 when drawing starts, and a caller runs setLineColor(3, 0xFF0000) and then drawPage with topline 0. Under the current lines, row 3 reaches drawTagged with curr_line 3. vcol has grown to size 3, so the default 0 is appended and line 3 is drawn in black. There is no way to get anything else. Under the new lines, getLineColor(3) returns 0xFF0000, so the line is drawn in red, and g.setColor(col) puts black back before row 4. vcol still gains its default entry for index 3, because that append happens before the colour choice and is untouched. A later resetLineColor(3) brings the line back to black on the next paint.

A second example covers the range and masking. setLineColors(5, 3, 0xFF00FF00) stores 0x00FF00 for lines 5, 6 and 7. getLineColor(6) then returns 0x00FF00 and getLineColor(8) returns -1. With eight lines per page and topline 4, the paging branch draws lines 4 to 11. Lines 5 to 7 come out green, because curr_line there is i plus topline, the actual line index. After clear(), getLineColor(5) is -1 again.

Edge cases. A colour set for an index beyond the last line just never matches anything drawn. The number strings at the end of the vector are never drawn, so colouring their indices has no effect. Empty lines skip the drawing block in drawTagged entirely, so their colour is irrelevant, and the trailing vcol append for them is left alone. When the text fits on one page, drawPage's second branch passes i as row but still adds topline inside drawTagged. That means colours line up with lines only when topline is 0 there, as they do for the existing vcol entries. I leave that branch as it is, because changing which vcol index it uses is a separate matter from letting callers pick colours. Text from the first "~" on is still not drawn. The set colour applies to the part that is drawn.

Nothing a caller does today changes. No line has a set colour unless someone sets one, so the lookup always falls through to the unchanged vcol logic. The existing results, the vcol growth and the restore of the Graphics colour are all as before. The field names and public members the program uses (textWrapper's clear, setFont, wrap, justify, drawPage, rightAligned and the static replaceWithNewline) keep their signatures.

A test should pin down several things. getLineColor is -1 for a fresh instance. It returns the masked value after setLineColor, including when high bits are passed. It is -1 again after resetLineColor and after clear(). A negative index is ignored. setLineColors covers exactly count lines from first. With a recording Graphics, drawPage with a set colour should call setColor with that colour before drawing the line and then restore the previous colour. Lines without a set colour should still be drawn in the default.

@@ -1,10 +1,12 @@
 /*
  * Lays out text in a fixed width. wrap breaks a string into lines by the set font's widths and
  * records each line's gap count, justify pads those gaps toward a target width, and drawPage draws
- * a page of lines, optionally in per-line colours. Each vector passed between them ends with two
- * number strings that parseFieldAt reads by line index. Results accumulate in instance fields, so
- * clear() comes before a new wrap, and setFont before drawPage.
+ * a page of lines, each in the default colour or in one set for it by line index. Each vector
+ * passed between them ends with two number strings that parseFieldAt reads by line index. Results
+ * accumulate in instance fields, so clear() comes before a new wrap, and setFont before drawPage.
+ * Line colours are set after wrap, since clear() drops them.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -23,6 +25,10 @@
 	private Vector align;
 	private Vector aligned;
 	private Vector vcol;
+	/**
+	 * Colours chosen with setLineColor, keyed by Integer line index; they win over vcol.
+	 */
+	private Hashtable lineCols;
 	private int maxspaces;
 	private Vector Lits;
 	private Vector iSps;
@@ -44,6 +50,7 @@
 		this.align = new Vector();
 		this.aligned = new Vector();
 		this.vcol = new Vector();
+		this.lineCols = new Hashtable();
 		this.maxspaces = 4;
 		this.Lits = new Vector();
 		this.iSps = new Vector();
@@ -140,11 +147,13 @@
 
 	/**
 	 * wrap and justify append to align, aligned and the number buffers without emptying them, and
-	 * vcol keeps colours by line index, so this starts a fresh layout.
+	 * vcol keeps colours by line index, so this starts a fresh layout. Colours set for lines are
+	 * dropped too, as their indices name lines of the old layout.
 	 */
 	public final void clear() {
 		this.sb0.setLength(0);
 		this.vcol.setSize(0);
+		this.lineCols.clear();
 		this.align.setSize(0);
 		this.aligned.setSize(0);
 		this.buf.setLength(0);
@@ -156,6 +165,42 @@
 
 	public final void setFont(Font font) {
 		f = font;
+	}
+
+	/**
+	 * Gives one line, by its index in the vector wrap returns, its own colour in drawPage instead
+	 * of the default colour. The colour is a 0xRRGGBB value as Graphics.setColor takes it; higher
+	 * bits are dropped. A negative index is ignored.
+	 */
+	public final void setLineColor(int line, int color) {
+		if (line < 0)
+			return;
+		this.lineCols.put(new Integer(line), new Integer(color & 0xFFFFFF));
+	}
+
+	/**
+	 * Colours count lines from first on, such as all the lines one paragraph wrapped into.
+	 */
+	public final void setLineColors(int first, int count, int color) {
+		for (int i = 0; i < count; i++)
+			setLineColor(first + i, color);
+	}
+
+	/**
+	 * Returns a line to the default colour.
+	 */
+	public final void resetLineColor(int line) {
+		this.lineCols.remove(new Integer(line));
+	}
+
+	/**
+	 * Returns the colour set for a line, or -1 if it is drawn in the default colour.
+	 */
+	public final int getLineColor(int line) {
+		Object c = this.lineCols.get(new Integer(line));
+		if (c == null)
+			return -1;
+		return ((Integer) c).intValue();
 	}
 
 	// Splits the text into lines; the last two elements hold the space counts
@@ -420,8 +465,12 @@
 
 			}
 
-			// A row past the end of vcol keeps the current Graphics colour.
-			if (this.vcol.size() >= curr_line) {
+			// A colour set for the line wins; otherwise the stored default is used, and a row past
+			// the end of vcol keeps the current Graphics colour.
+			int custom = getLineColor(curr_line);
+			if (custom != -1) {
+				g.setColor(custom);
+			} else if (this.vcol.size() >= curr_line) {
 				colcode = this.vcol.elementAt(curr_line).toString();
 				g.setColor(Integer.parseInt(colcode));
 			}
